When a user marks a job as interested or withdraws that, only the cells already loaded in the job detail list change. If a list fetched before the tap is appended afterwards, or its cells are inserted into group 1 or 2, the same job appears with its old flag, so the screen contradicts itself. Cells added later must show the latest interest state set for their workId on the current content, even if no cell matched when the state was set. Replacing the whole list must still show the flags it arrives with.

updateInterestState walks the items that the adapter holds at the moment of the call. For a type-73 cell it compares workId with the JobDetailEntryModel, and for a type-82 cell with the JobDetailWorkListModel. On a match it writes alreadyInterestedFlg and sends the "update_state" payload for that index. Nothing else survives the call: once the loop ends, the adapter no longer knows that this workId was changed.

That is fine while the content is fixed, but the content grows. appendItems puts the incoming models at the end exactly as they arrive, and insertGroupItems does the same before the first item of the group. Neither looks at alreadyInterestedFlg, so a model built from older data brings its older flag with it. This is the cause of the contradiction, and it depends only on the order of two calls.

The order is easy to hit. JobDetailActivity calls updateInterestState with the workId and state it is given, and it calls appendItems and the two group functions with lists it receives, which are probably the results of separate requests. If a list is requested, the user taps the interest button, and the list then arrives, that list can still describe the job as it was before the tap.

Take an entry cell of type 73 with workId "A" and alreadyInterestedFlg "0". The call updateInterestState(true, "A") turns the flag into "1". Then appendItems receives one type-82 model, also with workId "A", whose alreadyInterestedFlg is false. Under the present lines the model goes in with false, so the entry cell says interested and the work list cell says not interested. Under the new lines the model is set to true before it joins items, and both cells agree.

The remedy is to keep the latest state per workId in the adapter and to apply it to models on their way in. I store it in a map, interestByWorkId, from workId to Boolean. A map fits because only the last value matters: after updateInterestState(true, "A") and then updateInterestState(false, "A"), the entry is false, and a model that arrives with true is corrected to false. Withdrawing interest is therefore carried over just as reliably as giving it.

An alternative is to derive the state from the items already loaded, by looking for an existing cell with the same workId whenever a list arrives. That needs no new field, but it fails when the matching cell is no longer loaded, or was never loaded when the change happened. It also cannot tell a flag that the user changed from one that merely came with older data. Recording the explicit change avoids both problems, so updateInterestState writes to the map before the loop, whether or not a cell matches.

Another option is to leave the adapter alone and have the screen call updateInterestState again after each append. The screen would then need its own record of changes, and every place that adds items would have to remember the extra call. The cells would also be inserted with the wrong flag and corrected by a second notification. The adapter already owns the rule for matching a workId to a cell, so the record belongs there as well.

For lists on their way in, the flag is written to the models before addAll and before notifyItemRangeInserted. The inserted cells get an ordinary first bind, which receives the model and so probably draws the right state at once. No "update_state" payload is needed, because there is no bound cell to refresh yet. The positions and counts sent to RecyclerView stay as they are, since no item is added, dropped or moved by the correction.

The two model classes store the flag differently: JobDetailEntryModel uses the strings "1" and "0", while JobDetailWorkListModel uses a Boolean. Today that knowledge sits inside the loop of updateInterestState. Since the insert paths now need it too, I move it into two small private functions, one that returns the workId of a cell and one that writes the flag. A second copy of the branches could drift apart from the first, whereas shared functions keep both paths on the same rule. The function that returns the workId gives null for every type other than 73 and 82, so those cells are skipped as they are now.

updateInterestState itself must behave as before for loaded cells. Every item whose workId matches still gets its flag written and its index notified with "update_state" paired with the new state, even if the flag already had that value. The casts also remain hard casts, so a type-73 item that is not a JobDetailEntryModel still fails loudly. The insert paths now make the same casts, but only once at least one change has been recorded; until then the correction returns immediately.

replaceItems is the place where the record has to end. It resets visibleCount and clears items, so what follows is a new set of content whose flags are to be shown as they come. I clear interestByWorkId at the same point. For example, after updateInterestState(true, "A"), replacing the list with a type-82 model for "A" whose flag is false shows false, as it does today. A later append for "A" that carries false also stays false, because no earlier change is left to apply. A null list does not enter that block, so both the items and the record stay.

Within one set of content, the recorded state wins over the flag of any added model. That would be wrong if the interest were changed somewhere that never reaches updateInterestState and a fresher list then came in. I accept this, because the explicit call is the best evidence the adapter has, and the next call for the same workId or the next replaceItems corrects it. It still has to be checked that every interest change on this screen goes through that function. The record grows by at most one entry per workId changed, so its size is not a concern.

The correction changes the models in the list that the caller passes, rather than copies of them. That matches how this class already treats its models, since updateInterestState and insertGroupItems both write to model objects in place. The model classes would also need a way to copy themselves, and I have not confirmed that they have one. The comment on appendItems should say that the new models may be modified, because a caller that reuses its list will notice it.

Tests should pin the order of calls. One changes "A", appends a type-82 model with the old flag and expects the new state, in both directions. A second records a change while no cell matches and then appends the job. A third does the same through addGroup1Items, with an existing JobDetailCellModel of group 1 as the first item. A fourth appends a model for "B" after a change to "A" and expects its flag to be untouched. The last calls replaceItems after a change and checks that both the replacing list and a later append keep the flags they arrived with.

@@ -5,7 +5,8 @@
  * must agree or a cast fails at bind time. Callers load content with replaceItems or appendItems,
  * then expand or collapse groups 1 and 2 in place, while visibleCount records where the last
  * append began. Interest changes travel as an "update_state" payload so that only cells of types
- * 73 and 82 are partly rebound.
+ * 73 and 82 are partly rebound. They are also remembered until the next replaceItems, so that
+ * cells added later with an older flag show the same state.
  */
 package jobdetail.adapter
 
@@ -54,6 +55,12 @@
      * and removals only adjust it while it is non-null.
      */
     private var visibleCount: Int? = null
+    /**
+     * The latest state passed to updateInterestState for each workId since the last replaceItems.
+     * Models added later are corrected from it, because their list may have been fetched before
+     * the change.
+     */
+    private val interestByWorkId = mutableMapOf<String, Boolean>()
     /**
      * Null until setListener is called; holders bound before that receive null.
      */
@@ -147,12 +154,15 @@
 
     /**
      * Adds to the end without touching existing cells. For example, with 10 items, appending 5
-     * sets visibleCount to 10 and inserts positions 10 to 14.
+     * sets visibleCount to 10 and inserts positions 10 to 14. The interest flag of a new model is
+     * overwritten in place if updateInterestState has already been called for its workId.
      */
     fun appendItems(items: List<JobDetailBaseModel>?) {
         items?.let {
             val start = this.items.size
             visibleCount = start
+            // Before the insert, so that the first bind already sees the right flag.
+            applyKnownInterest(it)
             this.items.addAll(it)
             // A null list does nothing, including leaving visibleCount unchanged.
             notifyItemRangeInserted(start, it.size)
@@ -175,6 +185,9 @@
         items?.let {
             // Reset so that later group inserts and removals leave it null until the next append.
             visibleCount = null
+            // The new content is shown with the flags it arrives with, so earlier changes must not
+            // reach it or anything appended to it.
+            interestByWorkId.clear()
             this.items.clear()
             this.items.addAll(it)
             notifyDataSetChanged()
@@ -292,29 +305,17 @@
 
     /**
      * Scans every item, so every type-73 or type-82 cell with a matching workId is updated, not
-     * just the first.
+     * just the first. The state is also kept for cells with this workId that are added later.
      */
     fun updateInterestState(isInterested: Boolean, workId: String) {
+        // Recorded even when no loaded cell matches, since a matching one may still be added.
+        interestByWorkId[workId] = isInterested
         items.forEachIndexed { index, item ->
-            when (item.cellType) {
-                73 -> {
-                    val model = item as JobDetailEntryModel
-                    if (workId == model.workId) {
-                        // Entry models store the flag as the string "1" or "0".
-                        model.run { alreadyInterestedFlg = if (isInterested) "1" else "0" }
-                        // The Pair payload routes the change through the partial bind above
-                        // instead of a full rebind.
-                        notifyItemChanged(index, "update_state" to isInterested)
-                    }
-                }
-                82 -> {
-                    val model = item as JobDetailWorkListModel
-                    if (workId == model.workId) {
-                        // Work list models store the flag as a Boolean.
-                        model.run { alreadyInterestedFlg = isInterested }
-                        notifyItemChanged(index, "update_state" to isInterested)
-                    }
-                }
+            if (workId == workIdOf(item)) {
+                setInterested(item, isInterested)
+                // The Pair payload routes the change through the partial bind above
+                // instead of a full rebind.
+                notifyItemChanged(index, "update_state" to isInterested)
             }
         }
     }
@@ -475,6 +476,44 @@
     class PlaceholderViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
+     * The workId of a cell that carries an interest flag (types 73 and 82); null for all others.
+     */
+    private fun workIdOf(item: JobDetailBaseModel): String? = when (item.cellType) {
+        73 -> (item as JobDetailEntryModel).workId
+        82 -> (item as JobDetailWorkListModel).workId
+        else -> null
+    }
+
+    /**
+     * Writes the flag to the model only; notifying the cell is left to the caller. Types other
+     * than 73 and 82 are ignored.
+     */
+    private fun setInterested(item: JobDetailBaseModel, isInterested: Boolean) {
+        when (item.cellType) {
+            73 -> {
+                // Entry models store the flag as the string "1" or "0".
+                (item as JobDetailEntryModel).alreadyInterestedFlg = if (isInterested) "1" else "0"
+            }
+            82 -> {
+                // Work list models store the flag as a Boolean.
+                (item as JobDetailWorkListModel).alreadyInterestedFlg = isInterested
+            }
+        }
+    }
+
+    /**
+     * Corrects models that are about to be added. A model whose workId has no recorded change
+     * keeps the flag it arrived with.
+     */
+    private fun applyKnownInterest(newItems: List<JobDetailBaseModel>) {
+        if (interestByWorkId.isEmpty()) return
+        newItems.forEach { item ->
+            val isInterested = workIdOf(item)?.let { interestByWorkId[it] } ?: return@forEach
+            setInterested(item, isInterested)
+        }
+    }
+
+    /**
      * Expects the group's first existing item to be a JobDetailCellModel, since the cast is
      * unchecked.
      */
@@ -484,6 +523,8 @@
             (this.items[index] as JobDetailCellModel).apply { buttonOpenVisible = View.VISIBLE }
             // Notified before the insert, while the item is still at this index.
             notifyItemChanged(index)
+            // As in appendItems, the flags are corrected before the cells are inserted.
+            applyKnownInterest(items)
             // New items go before the group's first item. If it sits at 4 and 3 items arrive, they
             // take positions 4 to 6 and it moves to 7.
             this.items.addAll(index, items)
